Tapping a miniature in the picture row makes every bound row start over: each one asks for its large image again and gets a fresh click listener, although only the highlight has moved. On a product with many pictures that is wasted work in the middle of a tap, and it risks visible flicker.

Moving the selection should cost no more than recolouring the miniature that loses the highlight and the one that gains it, leaving their images alone. The listener must still be told about every accepted tap, including one on the miniature already selected, and must still see the new position during the callback.

A tap goes through onItemClick, which stores the new position in selectedPosition, calls the listener and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. A bind here is not cheap: it calls ImageLoader2.load with the picture's large URL, allocates a click listener and then sets the background. Only the background depends on the selection, so the first two steps are repeated for nothing.

Take a row with positions 0 to 5 on screen, position 1 selected, and a tap on 4. Today all six rows go through the full bind, which means six calls to ImageLoader2.load and six new listeners, to change two backgrounds. The loader probably answers from a cache, but even then it may reset the image view for a moment, and the lookups still run on the main thread. After the change, row 1 turns gray and row 4 turns pink, and ImageLoader2.load is not called for either of them.

Calling notifyItemChanged for the two positions is the obvious first step, but on its own it falls short. Without a payload, each of the two rows still gets a full bind including the image load, and the default item animator may cross-fade between two holders, which would bring a flicker of its own. Passing a payload solves both: the animator reuses the same holder when the payload list is not empty, and the bind overload that receives the list can tell a highlight refresh from a real bind.

I also considered recolouring holder.itemView directly in the click handler. That handles the tapped row but not the one losing the highlight, whose holder I would have to find through the RecyclerView, and which may be sitting scrolled off in the view cache. Going through the notifications leaves that to the RecyclerView: a row it does not have on screen is simply bound in full when it comes back, and it compares its position with selectedPosition then.

The background choice therefore moves into bindHighlight, used by both the full bind and the payload bind, so the two cannot drift apart. An empty payload list must lead to the full bind, because that is what a new or recycled holder receives. With a payload the holder is still showing the same picture, so its image and click listener remain right. The comment on the listener has to say full bind, since a highlight refresh no longer replaces it.

The previous position has to be read before selectedPosition is overwritten, while the overwrite itself stays ahead of the callback, because the host reads getSelectedPosition. The starting selection comes from the constructor and need not match a row, so a position outside the item range is not notified. With a previous value of -1 and a tap on 2, only row 2 is refreshed. When 4 is already selected and gets tapped again, the listener still runs, but no row is notified, where today every row is bound again.

Two side effects deserve a mention. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a second tap in that short gap is dropped; with item notifications the position stays known and such a tap is handled, which seems the better behaviour. Also, selectedPosition is public, and code that assigned it directly could have relied on the next tap to repaint everything. The host fragment passes the position to the constructor and reads it through the getter, so this is probably not a concern, but other writers still have to be checked for.

A test should pin down that moving from 1 to 4 notifies exactly those two positions with a payload, that a bind with a payload changes the background without reaching the image loader, and that a bind with an empty list still does everything. It should also cover a repeated tap on the selected row, where the listener is called and nothing is notified, and a starting position of -1.

@@ -2,8 +2,9 @@
  * Shows a row of product picture miniatures, loading each picture's large URL into its image and
  * drawing a pink background behind the selected position and a gray one behind the rest. Tapping
  * an image moves the selection to that holder's current position, tells the registered listener
- * which picture and item view were chosen, then rebinds every row so the highlight follows. The
- * selected position is held here and read back by the host through getSelectedPosition.
+ * which picture and item view were chosen, then redraws only the backgrounds of the rows that lost
+ * and gained the highlight. The selected position is held here and read back by the host through
+ * getSelectedPosition.
  */
 package com.garrinia.features.s7viewer;
 
@@ -23,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class Scene7MiniaturesAdapter extends RecyclerView.Adapter<Scene7MiniaturesAdapter.Scene7MiniatureViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's highlight, not its picture.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     @NonNull
     public final ProductPicture[] pictures;
@@ -54,14 +62,25 @@
             return;
         }
 
+        int previousPosition = selectedPosition;
         // Set before the listener runs so a host reading getSelectedPosition during the callback
         // sees the new position.
         selectedPosition = holderAdapterPosition;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onMiniatureSelected(picture, holder.itemView);
         }
-        // Rebinds all rows so the previously selected miniature is redrawn gray.
-        notifyDataSetChanged();
+        // Only these two rows change color; the others keep what they already show.
+        if (previousPosition != holderAdapterPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(holderAdapterPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The initially selected position may match no row
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -70,9 +89,24 @@
 
         ImageLoader2.load(holder.image, picture.getLargeUrl());
 
-        // Replaced on every bind so a recycled holder reports the picture it currently shows.
+        // Replaced on every full bind so a recycled holder reports the picture it currently shows.
         holder.image.setOnClickListener(view -> onItemClick(holder, picture, view));
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Scene7MiniatureViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder still shows the same picture, so its image and listener are kept.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(@NonNull Scene7MiniatureViewHolder holder, int position) {
         // Both branches set a background because a recycled item view keeps the one from its
         // previous position.
         if (position != selectedPosition) {
